The helper keeps free-form string values and the app's two internal yes/no flags, the agreement flag and the update-prompt flag, in one preferences file. Nothing keeps them apart. Saving a string under either flag name makes every later read of that flag crash. Reading a flag name as a string after the flag is set crashes as well.

Wanted:
- String storage should refuse the two flag names. The save should report failure and write nothing.
- Reading a flag name as a string should behave like an absent key.
- If a string already sits under a flag, the flag should read as its default instead of crashing.

The stored file and keys must not change.

Every method here opens the same preferences file, "WisdomSeal_message". Two of its keys are booleans. "FirstMarkWithAgreement" is written as false once the user agrees and read with a default of true. "WisdomSeal_update_show" is written with whatever the caller passes and also defaults to true. Next to those, saveStorage and getStorage offer a generic string store in the same file under any key the caller names. The comment in saveStorage already admits the hazard. A string put under either flag key makes the matching getBoolean read throw, because SharedPreferences refuses to return a value of another type and raises ClassCastException.

The hazard runs the other way too. Once saveFirstMarkWithAgreement has run, the file holds a Boolean under "FirstMarkWithAgreement". A call to getStorage with that key then throws ClassCastException from getString, not returning "". So the generic store and the flags can each break the other, and the only defence today is a warning in a comment.

Take an example. saveStorage(context, "WisdomSeal_update_show", "no") commits happily and returns true. From then on every call to getIsShowUpdate throws, and that happens on the path that decides whether to show an update prompt, so the app would probably crash there on every start. With the change, the same saveStorage call returns false and writes nothing. getIsShowUpdate keeps returning whatever boolean was stored, or true if none was. Another example: after the user agrees, getStorage(context, "FirstMarkWithAgreement") throws today. With the change it returns "", the same answer as for any key that was never written.

I want the knowledge of which keys are flags to live in one place. Today the file name appears as a literal in all six methods and each flag key appears twice. I pull them into private constants, PREFS_NAME, KEY_FIRST_AGREEMENT and KEY_UPDATE_SHOW, with a small getPreferences helper. An isReservedKey check then compares against exactly the keys the flag methods use, and a later edit cannot let them drift apart. The literal values stay exactly as they are. Saved data on devices keeps working, and nothing changes for anything else that may read this file.

There are other ways to solve this. One is to move the generic strings into a second preferences file. That would orphan the "account" and "baseUrl" values already saved on installed devices, which a push service and the remote-confirm code read back. It would also need a migration, which goes well beyond this fix. Another is to prefix generic keys internally, which breaks existing data for the same reason. Refusing the two reserved names keeps every present caller's key and file intact. The callers I know of only use "account" and "baseUrl", and those are not reserved.

For the refusal I reuse the return value saveStorage already has. It returns the boolean from commit, so false already means "not saved" to a caller, and a reserved key now returns false before any editor is opened. getStorage answers "" for a reserved key, matching its existing default for an absent key, so callers need no new case to handle. I prefer this over throwing. An exception would swap one crash for another, and the existing contract of both methods already expresses failure and absence without one.

Devices may already hold a string under a flag key, written before this guard existed, so the flag readers need protecting as well. A readFlag helper wraps getBoolean and catches ClassCastException, returning the caller's default. getFirstMarkWithAgreement then returns true, so the agreement prompt appears again. getIsShowUpdate also returns true. I do not delete the stray value on read. The next saveFirstMarkWithAgreement or saveIsShowUpdate call writes a boolean with putBoolean, which replaces a value of any type under that key, so the data heals by itself the next time the flag is set. getFirstMarkWithAgreement still returns a Boolean. The primitive from readFlag is boxed as before, and its signature stays the same.

Some edge cases. A null key does not match either constant, because equals with null is false, so it reaches putString and getString just as it does now. Non-reserved keys go through the same editor, the same synchronous commit and the same "" default as today. The two boolean writers keep their values and their commit calls and only swap literals for constants. The comment in saveStorage says a string under a flag key "would make their getBoolean reads throw". That is no longer true, so I rewrite it to say such keys are refused and false is returned. I also add a short note in getStorage on why flag keys read as "".

A test on a Robolectric or instrumented context should pin down four things:
- saveStorage with either flag key returns false and leaves the flag readable and unchanged.
- getStorage with either flag key returns "" both before and after the flag is saved.
- If a string is planted directly in the file under a flag key, both getters return true, and a following save call restores normal boolean behaviour.
- An ordinary key such as "baseUrl" still round-trips and saveStorage still returns true.

@@ -9,6 +9,41 @@
 public class WisdomSharedPreferencesTools {
 
     /**
+     * 偏好文件名
+     */
+    private static final String PREFS_NAME = "WisdomSeal_message";
+
+    /**
+     * 是否尚未同意协议（布尔值）
+     */
+    private static final String KEY_FIRST_AGREEMENT = "FirstMarkWithAgreement";
+
+    /**
+     * 是否显示更新（布尔值）
+     */
+    private static final String KEY_UPDATE_SHOW = "WisdomSeal_update_show";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否为内部布尔标记所占用的key
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_FIRST_AGREEMENT.equals(key) || KEY_UPDATE_SHOW.equals(key);
+    }
+
+    private static boolean readFlag(Context context, String key, boolean defValue) {
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A string already sits under the flag key; treat it as never written.
+            return defValue;
+        }
+    }
+
+    /**
      * 保存初次开启同意协议
      *
      * @param context 上下文
@@ -16,9 +51,8 @@
     public static void saveFirstMarkWithAgreement(Context context) {
         // Stores false. An absent key reads as true, so the flag stays true until this is first
         // called.
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "WisdomSeal_message", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("FirstMarkWithAgreement", false);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_FIRST_AGREEMENT, false);
         editor.commit();
     }
 
@@ -29,9 +63,8 @@
      * @return true:是
      */
     public static Boolean getFirstMarkWithAgreement(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
         // Defaults to true when the key has never been written.
-        return preferences.getBoolean("FirstMarkWithAgreement", true);
+        return readFlag(context, KEY_FIRST_AGREEMENT, true);
     }
 
     /**
@@ -42,11 +75,13 @@
      * @param val     值
      */
     public static boolean saveStorage(Context context, String key, String val) {
-        // Shares the "WisdomSeal_message" file with the boolean flags. Saving a string under
-        // "FirstMarkWithAgreement" or "WisdomSeal_update_show" would make their getBoolean reads
-        // throw. The write is synchronous and its result is returned.
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "WisdomSeal_message", Context.MODE_PRIVATE).edit();
+        // Shares the "WisdomSeal_message" file with the boolean flags, so their keys are refused
+        // here and false is returned without writing. Other writes are synchronous and their
+        // result is returned.
+        if (isReservedKey(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, val);
         return editor.commit();
     }
@@ -59,9 +94,12 @@
      * @return 值
      */
     public static String getStorage(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
+        if (isReservedKey(key)) {
+            // Flag keys hold booleans, not strings; report them like an absent key.
+            return "";
+        }
         // Returns "" when the key is absent.
-        return preferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     /**
@@ -71,9 +109,8 @@
      * @return true:是
      */
     public static boolean getIsShowUpdate(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
         // Defaults to true, so the update prompt shows until saveIsShowUpdate(false) is stored.
-        return preferences.getBoolean("WisdomSeal_update_show", true);
+        return readFlag(context, KEY_UPDATE_SHOW, true);
     }
 
     /**
@@ -83,8 +120,8 @@
      * @param val     true：显示
      */
     public static void saveIsShowUpdate(Context context, boolean val) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("WisdomSeal_update_show", val);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_UPDATE_SHOW, val);
         editor.commit();
     }
 }
